The card approval tests leave several paths of the plugin unpinned. Only the English choice of a two-language chip card is checked, so the first language could go missing unnoticed. Bluetooth being off is tested for swipe approvals only. One test runs a cancelled scan and a cancelled insert-card dialog back to back, so neither cancellation is tested alone. Cancelling the scan of a chip approval is not tested at all. The encrypted part of a plain chip ARQC is never opened. Nothing shows that a finished approval leaves the plugin ready for the next one. These cases should each be tested on their own, without loosening any existing check.

The test class drives PluginApprove against a simulated reader. A page call opens DeviceScanActivity, a fake LE scan result lists the reader, choosing it hands the result back, and a swipe or insert produces the reply that `outcome` picks from `page.later()`. The existing cases cover a swipe, a chip ARQC, a two-language chip card, Bluetooth off, the two cancellations and `currentProcess`. Several of these touch only one branch of something that has at least two.

The weakest spot is the two-language test. It asserts that the dialog items are "Korean" then "English", clicks item 1, and checks that tag 5F2D of the decrypted TLV reads "en". A plugin that ignores the click and always sends the last offered language passes this test. So does one that maps every index to English. Checking item 0 as well, which must come back as "ko", is what actually proves the click is honoured.

Doing that by copying the test body would duplicate about twenty lines of dialog handling and AES setup. I pull the flow into a private method that takes the item index and returns the ASCII value of 5F2D. The existing test then becomes an assertion that index 1 gives "en", and a new test asserts that index 0 gives "ko". The item-array check stays inside the shared method, so both tests still verify that the dialog offers exactly "Korean" and "English" in that order. No check is lost.

The decryption itself deserves its own helper. It parses EMVDATA, hashes the serial B1234567 followed by the KSN with SHA-256, keeps the first 16 bytes as an AES-128 key, and decrypts DFDF59 in CBC mode with a zero IV and PKCS5 padding. It is the acquirer's view of the reply, and it applies to any ARQC, not only a two-language one. Once it returns the parsed clear tags, the plain chip test can use it too. Today that test checks ETS "82", that DFDF58 matches NOPB and that DFDF25 holds the serial. It never shows that the encrypted block of an ordinary chip reply is readable.

In that test I add an assertion that the clear data parses to a non-empty tag list. With padding checked by `doFinal`, a wrong key or a corrupted last block usually throws before the list is built. So the assertion usually fails loudly if the reply is encrypted any other way. I keep the key derivation exactly as the existing comment describes it and move that comment onto the helper so it stays true.

Bluetooth off is the next gap. `bluetoothOffAnswers0x03` disables the shadow adapter, calls `cardApproveProcess` with "10", and expects an immediate failed reply with resultCode "0x03". The comment says the call fails at once and no scan screen opens. Nothing shows that the EMV action takes the same early exit. An EMV path that reaches the scanner first would break without any test noticing. I move the body into a method that takes the action name and call it from the existing test and from a new one for `cardApproveProcessEmv`. The amount "10" stays, since it does not matter when the call fails before scanning.

The cancellation test is the most tangled. It issues `cardApproveProcess`, clicks `device_scan_cancel`, hands the screen back and expects "0x04". Then it calls `connect`, clicks the negative button of the latest alert dialog and expects "0x05". If the first half breaks, the second half never runs. If the second half breaks, it may be because of leftover state from the first, not because the insert-card cancel is wrong. The two codes deserve isolated tests.

I add a private method that asks for an approval and cancels the scan screen, mirroring the first half of `connect`. It repeats the same `peekNextStartedActivityForResult` and `Robolectric.buildActivity` calls the file already uses, so no new API appears. A new scan test uses it for both `cardApproveProcess` and `cardApproveProcessEmv` and expects "0x04" each time. The header comment suggests the codes belong to the scan step, not to the card technology. A second new test connects fresh and cancels the insert-card dialog, expecting "0x05".

I keep the original test under its old name, because its sequence is still worth pinning: a cancelled scan must not leave the plugin stuck for the next approval. It now reads as the cancel helper followed by the same `connect`, dialog cancel and "0x05" assertion as before. Every check it made survives. The comment that described both codes moves to the isolated tests, where it now says what each one checks.

The same concern applies after success. No test runs two approvals in a row, so a plugin that keeps the first transaction open could still pass every case. The new test does a swipe on `cardApproveProcess` with 12.50, expects the masked PAN "4111110000001111", then does a chip insert on `cardApproveProcessEmv` with 50.00. It expects resultCode "200" and DFDF58 matching NOPB. Since `outcome` reads the last element of `page.later()`, the second assertion looks at the second reply and not at a stale first one.

Two examples show the difference. Under the present lines, a plugin that always answers the last offered language gives "en" for item 1, and the suite passes. Under the new lines, `pickLanguage(0)` returns "en" where "ko" is expected, and `pickingTheFirstOfTwoLanguagesAnswersKorean` fails. Likewise, a plugin whose EMV action ignores the adapter state returns null from `page.call` with Bluetooth off. The new Bluetooth test then throws on `reply.success`, where today nothing calls that action with the adapter disabled.

There are edge cases in reusing the scan flow. Both the cancel helper and `connect` peek at the next started activity rather than consuming it. The existing test already relies on that pattern when it calls `connect` after a cancel, so I follow it as it stands. The insert-card dialog is read from `getLatestAlertDialog` right after `connect`, exactly as before, and I do not assume an EMV approval shows the same dialog. That is why the 0x05 test stays on the swipe action.

The header comment's last sentence is extended to say the result codes hold for swipe and chip approvals alike. It also says that neither a cancelled scan nor a finished approval blocks the next one, which matches the new cases. The `connect` helper, `outcome`, the constants and the setup stay as they are. The swipe test and `currentProcess` test are untouched, and the class keeps its existing imports, since `java.util.HashMap` stays written out in full as elsewhere in the file.

@@ -5,7 +5,8 @@
  * then produces the reply the page receives. Chip replies carry TLV-encoded EMV data, which the
  * tests parse with TLVParser and, in the two-language case, decrypt to read the chosen language.
  * Bluetooth being off, a cancelled scan and a cancelled insert dialog each answer their own result
- * code.
+ * code, for swipe and chip approvals alike, and neither a cancelled scan nor a finished approval
+ * keeps the next approval from running.
  */
 package com.wellevel.ems.approve.pluginApprove;
 
@@ -116,6 +117,29 @@
         return new JSONObject(reply.payload);
     }
 
+    /**
+     * Opens tag DFDF59 of an ARQC as the acquirer reads it and returns the tags of the clear TLV
+     * inside. The key is the first 16 bytes of SHA-256 over the reader serial followed by the KSN,
+     * used as AES-128 in CBC mode; decrypting succeeds only if the reply was encrypted the same way.
+     */
+    private List<java.util.HashMap<String, String>> clearData(JSONObject arqc) throws Exception {
+        List<java.util.HashMap<String, String>> tags = TLVParser.parseEMVData(TLVParser.getByteArrayFromHexString(arqc.getString("EMVDATA")), true, "");
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(("B1234567" + arqc.getString("KSN")).getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(new byte[16]));
+        byte[] clear = cipher.doFinal(TLVParser.getByteArrayFromHexString(TLVParser.getTagValue(tags, "DFDF59")));
+        return TLVParser.parseEMVData(clear, false, "");
+    }
+
+    /** Asks for an approval and cancels the scan screen before any reader is chosen. */
+    private void cancelScan(String action, String amount) {
+        assertNull(page.call("PluginApprove", action, amount));
+        Intent scan = shadowOf(page.activity).peekNextStartedActivityForResult().intent;
+        DeviceScanActivity screen = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
+        screen.findViewById(id(screen, "device_scan_cancel")).performClick();
+        page.handBack(screen);
+    }
+
     @Test
     public void aSwipeAnswersTheCardData() throws Exception {
         connect("cardApproveProcess", "12.50");
@@ -144,52 +168,80 @@
         List<java.util.HashMap<String, String>> tags = TLVParser.parseEMVData(emv, true, "");
         assertEquals(arqc.getString("NOPB"), TLVParser.getTagValue(tags, "DFDF58"));
         assertEquals("B1234567", TLVParser.getTextString(TLVParser.getByteArrayFromHexString(TLVParser.getTagValue(tags, "DFDF25")), 2));
+        // The encrypted part must open under the reader's key and hold a readable TLV.
+        assertFalse(clearData(arqc).isEmpty());
     }
 
     @Test
     public void aChipCardOfferingTwoLanguagesLetsTheUserPickOne() throws Exception {
+        assertEquals("en", pickLanguage(1));
+    }
+
+    @Test
+    public void pickingTheFirstOfTwoLanguagesAnswersKorean() throws Exception {
+        assertEquals("ko", pickLanguage(0));
+    }
+
+    /**
+     * Inserts a card offering Korean and English, picks the given item of the language dialog and
+     * returns the language the ARQC carries.
+     */
+    private String pickLanguage(int item) throws Exception {
         connect("cardApproveProcessEmv", "50.00");
         reader.insert(new CardReader.Card("4111111111111111", "KIM/MINSU", "2812", "201", "ko", "en"));
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog languages = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // A card offering two languages makes the plugin ask the user through a list dialog;
-        // picking item 1 selects English.
+        // item 0 selects Korean and item 1 selects English.
         assertArrayEquals(new CharSequence[] {"Korean", "English"}, languages.getItems());
-        languages.clickOnItem(1);
+        languages.clickOnItem(item);
         ShadowLooper.idleMainLooper();
         JSONObject arqc = outcome(true);
-        // as the acquirer reads it: the clear data under the key of the reader's serial and the KSN
-        List<java.util.HashMap<String, String>> tags = TLVParser.parseEMVData(TLVParser.getByteArrayFromHexString(arqc.getString("EMVDATA")), true, "");
-        // The key is the first 16 bytes of SHA-256 over the serial followed by the KSN, used as
-        // AES-128 in CBC mode. Decrypting tag DFDF59 succeeds only if the reply was encrypted the
-        // same way.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest(("B1234567" + arqc.getString("KSN")).getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(new byte[16]));
-        byte[] clear = cipher.doFinal(TLVParser.getByteArrayFromHexString(TLVParser.getTagValue(tags, "DFDF59")));
         // Tag 5F2D in the decrypted TLV holds the chosen language as ASCII.
-        assertEquals("en", new String(TLVParser.getByteArrayFromHexString(
-                TLVParser.getTagValue(TLVParser.parseEMVData(clear, false, ""), "5F2D")), StandardCharsets.US_ASCII));
+        return new String(TLVParser.getByteArrayFromHexString(
+                TLVParser.getTagValue(clearData(arqc), "5F2D")), StandardCharsets.US_ASCII);
     }
 
     @Test
     public void bluetoothOffAnswers0x03() throws Exception {
+        assertBluetoothOff("cardApproveProcess");
+    }
+
+    @Test
+    public void bluetoothOffAnswers0x03ForAChipApprovalToo() throws Exception {
+        assertBluetoothOff("cardApproveProcessEmv");
+    }
+
+    private void assertBluetoothOff(String action) throws Exception {
         shadowOf(bluetooth).setEnabled(false);
         // With Bluetooth off, the call fails at once with 0x03 and no scan screen opens.
-        WebPage.Reply reply = page.call("PluginApprove", "cardApproveProcess", "10");
+        WebPage.Reply reply = page.call("PluginApprove", action, "10");
         assertFalse(reply.success);
         assertEquals("0x03", new JSONObject(reply.payload).getString("resultCode"));
     }
 
     @Test
+    public void cancellingTheScanAnswers0x04() throws Exception {
+        // Cancelling the scan screen answers 0x04, whichever approval asked for it.
+        cancelScan("cardApproveProcess", "10");
+        assertEquals("0x04", outcome(false).getString("resultCode"));
+        cancelScan("cardApproveProcessEmv", "50.00");
+        assertEquals("0x04", outcome(false).getString("resultCode"));
+    }
+
+    @Test
+    public void cancellingTheInsertCardDialogAnswers0x05() throws Exception {
+        // Cancelling the insert-card dialog after a connection answers 0x05.
+        connect("cardApproveProcess", "10");
+        AlertDialog insertCard = ShadowAlertDialog.getLatestAlertDialog();
+        insertCard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("0x05", outcome(false).getString("resultCode"));
+    }
+
+    @Test
     public void cancellingTheConnectionOrTheApprovalAnswersItsCode() throws Exception {
-        assertNull(page.call("PluginApprove", "cardApproveProcess", "10"));
-        Intent scan = shadowOf(page.activity).peekNextStartedActivityForResult().intent;
-        DeviceScanActivity screen = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
-        // Cancelling the scan screen answers 0x04; cancelling the insert-card dialog after a
-        // connection answers 0x05.
-        screen.findViewById(id(screen, "device_scan_cancel")).performClick();
-        page.handBack(screen);
+        // A cancelled scan leaves the plugin ready for the next approval and its own cancel code.
+        cancelScan("cardApproveProcess", "10");
         assertEquals("0x04", outcome(false).getString("resultCode"));
 
         connect("cardApproveProcess", "10");
@@ -205,4 +257,21 @@
         assertTrue(reply.success);
         assertEquals("200", new JSONObject(reply.payload).getString("resultCode"));
     }
+
+    @Test
+    public void aFinishedApprovalDoesNotBlockTheNextOne() throws Exception {
+        connect("cardApproveProcess", "12.50");
+        reader.swipe(CARD);
+        ShadowLooper.idleMainLooper();
+        assertEquals("4111110000001111", outcome(true).getString("PAN"));
+
+        // The second approval answers on its own; outcome reads the latest reply, not the first.
+        connect("cardApproveProcessEmv", "50.00");
+        reader.insert(CARD);
+        ShadowLooper.idleMainLooper();
+        JSONObject arqc = outcome(true);
+        assertEquals("200", arqc.getString("resultCode"));
+        List<java.util.HashMap<String, String>> tags = TLVParser.parseEMVData(TLVParser.getByteArrayFromHexString(arqc.getString("EMVDATA")), true, "");
+        assertEquals(arqc.getString("NOPB"), TLVParser.getTagValue(tags, "DFDF58"));
+    }
 }
